Device data in the connect parameters is all-or-nothing today. If the host app's own package lookup fails, the OS type, model, OS version, locale, library version, device id and screen size are all skipped and sent empty, although none of them depends on that lookup. Worse, an app with no version name makes the constructor throw, so the download report cannot be built at all. Each group of device data should be gathered on its own, so one failure empties only its own fields, and a missing value should become an empty parameter rather than a crash.

Right now loadDeviceInfo is one long method that fills every field appendDeviceParams later reads. It starts with the package lookup for the host app, and its catch for PackageManager.NameNotFoundException simply returns. Everything after that catch never runs: osType, deviceName, osVersion, countryCode, language, libraryVersion, deviceId and the four screen fields all keep their empty defaults. The javadoc says so openly, but the behaviour is hard to justify. The model, OS release, locale and display metrics have nothing to do with whether the package manager can find the app's own package, and libraryVersion and osType are plain constants.

There is a second, sharper problem in the same first block. appVersion is set through URLEncoder.encode(info.versionName), and versionName can be null for an app that declares no version name. The one-argument encode does not accept null and throws a NullPointerException. That is not a NameNotFoundException, so the catch does not take it, and it escapes from loadDeviceInfo, out of the private constructor and out of getInstance. The static instance stays null, and the service that calls getInstance(this).reportDownloadedApp(downedApp) gets an exception instead of a report. The same unguarded encode is also applied to Build.MODEL and Build.VERSION.RELEASE.

What I want is for each group of data to be read on its own, with a failure confined to that group. The code already suggests the split: it has a package block, a block of plain system values, a try block around the telephony id, and a try block around the display metrics, the last two already swallowing their own failures. I turn loadDeviceInfo into a short method that calls four loaders in the old order, loadAppInfo, loadSystemInfo, loadDeviceId and loadScreenInfo. The constructor keeps calling loadDeviceInfo before appendDeviceParams, so its comment about order stays true.

I considered a smaller fix: remove the return from the catch and wrap the version-name encode in its own try. That would work, but it keeps one method in which the reader has to track which statements are protected by which catch, and it would still leave the other encode calls unguarded. Separate methods make the boundary visible. The telephony and screen code move into their own methods almost untouched, so their existing catch blocks keep doing exactly what they do now.

For the null case I add a small static helper, encodeParam, that returns an empty string for null and otherwise calls the same URLEncoder.encode the file already uses. Using the same call matters: for any non-null value the encoded text is identical to what the server receives today, so nothing in the request format shifts. Returning an empty string instead of skipping the key fits how appendDeviceParams already behaves; it writes every key even when the value is empty, so app_version= with nothing after it is already a form the server sees whenever the package lookup fails.

Inside loadAppInfo I set appVersionCode before appVersion. With the helper the encode can no longer throw on a null name, so the order is mostly a matter of intent: the version code is an int the package manager always supplies, and it should not depend on whether the name is present. If the lookup itself fails, the catch just keeps the defaults, appVersion empty and appVersionCode 1, the same values the class sends in that case today.

loadSystemInfo holds osType, deviceName, osVersion, countryCode, language and libraryVersion. None of those can fail once the encoding tolerates null, so it needs no try. I also join the country expression that was split across two lines, since it now fits on one.

loadDeviceId keeps the existing rule: a null, empty, all-zero or "0" id becomes the placeholder, a usable id is lowercased, and any exception also gives the placeholder. The placeholder literal appears twice, so I move it into a private static final constant, EMULATOR_DEVICE_ID, with the same value. The string sent is unchanged; the constant just keeps both fallbacks in step. It is private, so no caller depends on it.

loadScreenInfo is the old metrics block with its catch. All four string assignments follow the calls that can fail, so the screen fields are either all set or all empty. That keeps the existing condition in appendDeviceParams meaningful: density and layout size are added only when both are non-empty, while width and height are written in every case.

Now an example. Take a device with model "Pixel 5" where getPackageInfo throws NameNotFoundException. Under the present lines the query begins device_id=&imsi=…&device_name=&os_type=&os_version=&… and library_version= is empty. Because screenDensity is empty, the density and layout keys are omitted, and screen_width= and screen_height= are empty. Under the new lines the same device sends device_name=Pixel+5, os_type=android, the real OS version, country and language, library_version=3.0.5, a real or placeholder device_id, and, when the display metrics can be read, screen_density, screen_layout_size, screen_width and screen_height with values. Only app_version= stays empty and appvc=1, as before.

A second example: the package is found, versionCode is 7 and versionName is null. Today the constructor throws a NullPointerException and no report goes out. After the change the instance is created, the query has appvc=7&app_version=&, and reportDownloadedApp goes on normally. When the package is found and versionName is "2.1 beta", both versions give app_version=2.1+beta, so the usual case is unchanged byte for byte.

As for edge cases: Locale.getDefault() can return an empty country, which encodes to an empty string as before. A null TelephonyManager still leaves deviceId at its initial empty string, which the length check turns into the placeholder. A failed getSystemService for the window manager still lands in the screen catch. Nothing in appendDeviceParams, getRequestParams, reportDownloadedApp or the auth code needs to change, because the field names, their order in the query and the encoding of non-null values are all the same.

Callers see two differences, and both are what the task asks for. A missing version name no longer makes getInstance throw. A failed package lookup no longer blanks the unrelated device, system and screen fields. The loadDeviceInfo javadoc described the old early return, so I replace it with one that describes the per-group behaviour, and each new loader gets a short comment on what it leaves at default when it fails.

A test should build the instance against a context whose package manager throws NameNotFoundException and check that os_type=android and library_version=3.0.5 appear in getRequestParams while app_version is empty and appvc is 1. A second case should return a PackageInfo with a null versionName and a versionCode of 7, and check that getInstance succeeds and the query has appvc=7&app_version=&. A third should check that a device id of "000000000000000" still yields the placeholder. The shared test base already handles this class by reflection, probably to clear the cached instance between cases, so each case can start from a fresh constructor.

@@ -44,6 +44,9 @@
     private String screenHeight = "";
 
     private String baseParams = "";
+
+    /** Sent as device_id when the telephony id is missing, all zeros or cannot be read. */
+    private static final String EMULATOR_DEVICE_ID = "emulator0000000";
     /**
      * Shared instance made lazily by getInstance; later calls ignore their context argument and
      * return this one.
@@ -102,26 +105,47 @@
     }
 
     /**
-     * If the package lookup fails, the method returns early, so every later field keeps its
-     * default: empty strings and appVersionCode 1.
+     * Fills the app, system, device id and screen fields. Each group is read on its own, so a
+     * failure in one leaves only its own fields at their defaults: empty strings and
+     * appVersionCode 1.
      */
     private void loadDeviceInfo() {
+        loadAppInfo();
+        loadSystemInfo();
+        loadDeviceId();
+        loadScreenInfo();
+    }
+
+    /**
+     * Reads the host app's version. When the package lookup fails, appVersion stays empty and
+     * appVersionCode stays 1; a missing version name leaves only appVersion empty.
+     */
+    private void loadAppInfo() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = URLEncoder.encode(info.versionName);
             appVersionCode = info.versionCode;
+            appVersion = encodeParam(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-
+            // keep the defaults
+        }
+    }
+
+    /**
+     * Reads values that need no package lookup, so they are filled even when loadAppInfo fails.
+     */
+    private void loadSystemInfo() {
         this.osType = "android";
-        this.deviceName = URLEncoder.encode(Build.MODEL);
-        this.osVersion = URLEncoder.encode(Build.VERSION.RELEASE);
-        this.countryCode = URLEncoder.encode(Locale.getDefault()
-                .getCountry());
-        this.language = URLEncoder.encode(Locale.getDefault().getLanguage());
+        this.deviceName = encodeParam(Build.MODEL);
+        this.osVersion = encodeParam(Build.VERSION.RELEASE);
+        this.countryCode = encodeParam(Locale.getDefault().getCountry());
+        this.language = encodeParam(Locale.getDefault().getLanguage());
         this.libraryVersion = "3.0.5";
-
+    }
+
+    /**
+     * Uses the telephony id when it looks real, and EMULATOR_DEVICE_ID otherwise.
+     */
+    private void loadDeviceId() {
         try {
             TelephonyManager tm = (TelephonyManager) this.context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,11 +164,17 @@
                 deviceId = deviceId.toLowerCase();
 
             if (isEmulator)
-                deviceId = "emulator0000000";
+                deviceId = EMULATOR_DEVICE_ID;
         } catch (Exception e) {
-            deviceId = "emulator0000000";
-        }
-
+            deviceId = EMULATOR_DEVICE_ID;
+        }
+    }
+
+    /**
+     * Reads density, layout size and pixel size. All four fields are set together after the
+     * lookups succeed, so on any failure they all stay empty.
+     */
+    private void loadScreenInfo() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -161,6 +191,16 @@
     }
 
     /**
+     * URL-encodes a value for the query string. A null value becomes an empty string instead of
+     * failing, so the key is still written, as for example "app_version=&".
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        return URLEncoder.encode(value);
+    }
+
+    /**
      * Returns false on any send exception, on a null response, or on a reply that fails
      * isSuccessResponse.
      */
